FusiaTypeLayout gets its rows wrong once children differ in height or visibility. The layout takes a row's height from the first child when measuring but from the last when placing, so rows can overlap or run past its bottom. A GONE child still fills a slot and leaves a hole. Every child also receives the layout's own specs, which ignore padding and the child's layout params.

Rows should be as high as their tallest child, GONE children should take no place, and children should be sized by their own layout params inside the padding.

The two passes in this class disagree about how high a row is. In onMeasure, layoutHeight grows by child.measuredHeight only when isRowStart(i) holds, so the first child of each row decides. In onLayout, top grows by childHeight only when isRowEnd(i) holds, so the last child of each row decides. The two figures match only when the first and last child are equally high, and neither figure accounts for a taller child in the middle.

Four children with heights 40, 60, 40 and 40 and no padding show the problem. The present onMeasure adds 40 for child 0 and 40 for child 3, so the layout reports a height of 80. The present onLayout moves top by the height of child 2, which puts the second row at 40. Child 1 reaches down to 60, so its lowest 20 pixels share their vertical range with the second row.

If the 60 belongs to child 2 instead, the error takes another form. The reported height is still 80, but top becomes 60 after the first row and child 3 ends at 100, which is 20 below the layout's own bottom. Both cases have one cause: a row's height is never computed as a property of the row. It should be the maximum over the row's children, and both passes should use that same number.

I therefore want a rowHeights list next to rowWidths, filled in onMeasure and read in onLayout. The class already hands row widths from one pass to the other this way, so the heights can follow the same pattern and the same lifetime: cleared at the start of each measure pass. Recomputing the maximum in onLayout would avoid the field, but it would need a running maximum over each row and would again leave two places that could drift apart. With the list, the first example gives heights 60 and 40, a reported height of 100, and a second row that starts at 60. The second example gives the same numbers.

Visibility is the second gap. Both loops walk every child index and never check visibility, so a GONE child is measured, its width goes into rowWidth, and left advances past it. Take widths 100, 80, 90 and 70, with the second child GONE and no padding. Today the first row sums to 270, there is an empty stretch from 100 to 180, and the fourth child sits alone in a second row at (270 - 70) / 2 = 100.

The fix is to count only the children that take part. Each loop keeps a visibleIndex that advances after a child that is not GONE, and the row helpers work on that count instead of the raw child index. In the example the three remaining children then form one row of 100 + 90 + 70 = 260, placed at 0, 100 and 190. An INVISIBLE child should still keep its slot, as it does today, because holding space is what distinguishes it from GONE. The check therefore compares with View.GONE and not with View.VISIBLE.

Counting this way affects how a row is closed. At present isRowEnd also returns true for the last child, so that onMeasure records a partial row. That test compares against childCount, which no longer matches the position among the children that take part. I prefer to open a row instead of closing it: when isRowStart(visibleIndex) holds, onMeasure appends a zero to both lists, and each child then updates the last entry. A partial row is recorded as soon as its first child arrives, and no count of visible children is needed beforehand.

That leaves isRowEnd with one use, in onLayout, where it decides whether to move down or to the right. After the final child nothing else is placed, so it does not matter which branch runs there. The childCount clause can go, and isRowEnd becomes a plain test for the third column.

The third gap is the measuring itself. child.measure receives widthMeasureSpec and heightMeasureSpec unchanged, and the comment beside the call admits that padding is not subtracted. It is worse when the spec is exact. With an exact width of 300 and 10 pixels of padding on each side, every child is told to be exactly 300 wide, so a view that follows its spec makes a row of three sum to 900 and the layout report 920. ViewGroup already offers measureChild, which subtracts the padding and combines the result with the child's layout params. In the same case, a child that wraps its content is offered at most 280 and can settle on its natural width.

That call also means that a fixed width or height in a child's layout params takes effect, whereas the present code never consults them. This can be noticed by anyone who places such a child here, and it is what those params ask for. I considered measureChildWithMargins, but it casts the child's layout params to MarginLayoutParams, and this change adds no margin support for the class. Honouring margins would be a feature of its own, so I leave them out.

I also leave the way the layout sizes itself alone. setMeasuredDimension keeps receiving the content size plus padding and is not reconciled with the incoming specs. Each child is still offered the whole inner width and not a share of it, so three long children can form a row that is wider than the space available. Limiting that would need a policy for shrinking or wrapping, which is a separate decision from getting heights, hidden children and padding right.

Some edge cases follow directly from this design. With no children, or with only GONE children, both lists stay empty, the loop that totals them does nothing, and the layout measures to its padding alone. A change between GONE and another visibility makes the platform request a new layout, so the lists should be rebuilt before onLayout reads them again. Within a row, shorter children stay aligned to the top, because onLayout still passes the same top to every child in the row. When all children are equally high, none is GONE, there is no padding, and the children wrap their content under an at-most spec, sizes and positions come out as they do now.

computeCenteredX should take the row index itself, since onLayout now needs that index for rowHeights as well and can compute it once. Its centring formula can stay as it is. The file comment and the comment on rowWidths both describe the old behaviour, the first through the first-child height and the second through the child index divided by three, so both need to be corrected.

A test should pin down the numbers above with fixed-size children. Heights of 40, 60, 40 and 40 should give a layout height of 100 and a fourth child whose top is 60, and moving the 60 to the first or third child should give the same result. The GONE example should yield one row of width 260 with no hole, and the same children with INVISIBLE in place of GONE should keep two rows. One more case should use an exact width with padding and check that a wrapping child is not forced to the full width.

@@ -1,8 +1,9 @@
 /*
- * Arranges child views in rows of three, each row centered within the padding. onMeasure measures
- * every child, records each row's summed width in rowWidths, and sizes the layout to the widest
- * row plus padding by the sum of each row's first-child height. onLayout reads rowWidths from the
- * latest measure pass, so it relies on measure having run first with the same children.
+ * Arranges the children that are not GONE in rows of three, each row centered within the padding.
+ * onMeasure measures those children, records each row's summed width in rowWidths and its tallest
+ * child's height in rowHeights, and sizes the layout to the widest row by the sum of the row
+ * heights, plus padding. onLayout reads both lists from the latest measure pass, so it relies on
+ * measure having run first with the same children.
  * addElements appends one styled text view per element, and a click on it hands that element to
  * onTypeClick.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -18,7 +20,8 @@
 import com.talberel.ui.widget.AlphaTextView
 
 /**
- * Lays out search type views in rows of three, each row centered horizontally.
+ * Lays out search type views in rows of three, each row centered horizontally and as high as its
+ * tallest view. Views that are GONE take no place in a row.
  */
 class FusiaTypeLayout : ViewGroup {
     companion object {
@@ -26,10 +29,15 @@
     }
 
     /**
-     * One entry per row, in row order, rebuilt on every measure pass; computeCenteredX indexes it
-     * by child index divided by three.
+     * One entry per row, in row order, rebuilt on every measure pass. Rows are counted over the
+     * children that are not GONE, so a row index is not a child index divided by three.
      */
     private val rowWidths = ArrayList<Int>()
+
+    /**
+     * Height of the tallest child of each row, parallel to rowWidths.
+     */
+    private val rowHeights = ArrayList<Int>()
     var onTypeClick: ((type: SearchElement) -> Unit)? = null
 
     constructor(
@@ -49,31 +57,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         rowWidths.clear()
+        rowHeights.clear()
         var layoutWidth = 0
         var layoutHeight = 0
-        var rowWidth = 0
+        // Position among the children that are not GONE; it decides the row and the column.
+        var visibleIndex = 0
 
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Each child gets the layout's own specs unchanged, so padding is not subtracted from
-            // the space offered to it.
-            child.measure(widthMeasureSpec, heightMeasureSpec)
-            rowWidth += child.measuredWidth
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            // Subtracts the padding and applies the child's own layout params.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-            // A row's height is taken from its first child only.
-            if (isRowStart(i)) {
-                layoutHeight += child.measuredHeight
+            // A row is recorded when its first child arrives, so a partial row counts too: seven
+            // children give rows 0–2, 3–5 and 6, and three entries in each list.
+            if (isRowStart(visibleIndex)) {
+                rowWidths.add(0)
+                rowHeights.add(0)
             }
-            // The last child also ends a row, so a partial row is recorded: seven children give
-            // rows 0–2, 3–5 and 6, and three widths.
-            if (isRowEnd(i)) {
-                if (rowWidth > layoutWidth) {
-                    layoutWidth = rowWidth
-                }
-                rowWidths.add(rowWidth)
-                rowWidth = 0
-            }
+            val row = rowWidths.lastIndex
+            rowWidths[row] += child.measuredWidth
+            rowHeights[row] = maxOf(rowHeights[row], child.measuredHeight)
+            visibleIndex++
+        }
+        for (row in rowWidths.indices) {
+            layoutWidth = maxOf(layoutWidth, rowWidths[row])
+            layoutHeight += rowHeights[row]
         }
         layoutWidth += paddingLeft + paddingRight
         layoutHeight += paddingTop + paddingBottom
@@ -81,39 +93,36 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var childWidth: Int
-        var childHeight: Int
         var top = paddingTop
         var left = 0
-        var right: Int
-        var bottom: Int
+        var visibleIndex = 0
 
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            childWidth = child.measuredWidth
-            childHeight = child.measuredHeight
+            if (child.visibility == View.GONE) {
+                continue
+            }
 
-            if (isRowStart(i)) {
-                left = computeCenteredX(i)
+            val rowIndex = visibleIndex / FUSIA_COLUMN_COUNT
+            if (isRowStart(visibleIndex)) {
+                left = computeCenteredX(rowIndex)
             }
-            right = left + childWidth
-            bottom = top + childHeight
+            val right = left + child.measuredWidth
+            child.layout(left, top, right, top + child.measuredHeight)
 
-            child.layout(left, top, right, bottom)
-
-            // The next row starts below this child's height; otherwise the next child sits to the
-            // right of this one.
-            if (isRowEnd(i)) {
-                top += childHeight
+            // The next row starts below the tallest child of this row; otherwise the next child
+            // sits to the right of this one.
+            if (isRowEnd(visibleIndex)) {
+                top += rowHeights[rowIndex]
             } else {
-                left += childWidth
+                left = right
             }
+            visibleIndex++
         }
     }
 
-    private fun computeCenteredX(i: Int): Int {
-        val rowIndex = i / FUSIA_COLUMN_COUNT
+    private fun computeCenteredX(rowIndex: Int): Int {
         val rowWidth = rowWidths[rowIndex]
         // Example: measuredWidth 300, padding 10 on each side, row width 180 gives 10 + (300 - 180
         // - 20) / 2 = 60.
@@ -125,7 +134,7 @@
     }
 
     private fun isRowEnd(i: Int): Boolean {
-        return i == childCount - 1 || i % FUSIA_COLUMN_COUNT == FUSIA_COLUMN_COUNT - 1
+        return i % FUSIA_COLUMN_COUNT == FUSIA_COLUMN_COUNT - 1
     }
 
     fun addElements(elements: List<SearchElement>) {
